The trading-password change screen accepts any six characters as the new password. It will submit a new password that is identical to the current one. It also accepts trivially guessable ones such as 111111, 123456 or 987654. The only checks today are the ID card, that the new and confirm entries match, and the length.

A password change that keeps the old value, or that picks an obvious pattern, is almost certainly a mistake for a six-digit payment password. The screen should reject both cases locally, with a clear shaking error message, before any request is sent. The existing checks should keep their order and messages.

`validateInput` is a single if/else-if chain. It first checks the upper-cased `idCard` against `IdCardUtils.isValid`. It then checks that `newPassword` equals `confirmPassword`, and then that all three passwords are exactly 6 characters long. Each failure sets `errorText` and starts `shakeAnimation`. When all checks pass, the error text is cleared and `true` is returned, and `submit` then shows the loading dialog and calls `requestChangePassword`.

Nothing in the chain compares the new password with the old one, and nothing looks at the new password's content. The consequences follow directly. With old 654321 and new/confirm 654321, the chain reaches the final else and a request goes out for a change that changes nothing. With old 111111 and new/confirm 123456, the request also goes out, and the user ends up with the most guessable trading password there is.

I want two more rejections at the end of the chain, after the length check. The first rejects a new password equal to the old one. The second rejects a new password that is too simple. Placing them after the length check is deliberate. Every field is then known to be exactly 6 characters, so the weakness test never runs on a short or overlong string. The ID card, mismatch and length messages also keep their current precedence. A user who typed "12345" still sees "交易密码必须为6位" first, exactly as today.

For "too simple" I use a narrow, predictable definition. All characters are the same, or each character is one more than the previous one, or each is one less. A small private helper, `isWeakPassword`, walks adjacent pairs once and tracks three booleans: all same, ascending, descending. It returns true if any of the three survives. I prefer this to a fixed blacklist of strings, because a blacklist would miss patterns like 234567 or 876543. I also prefer it to a broader strength score, because a six-digit PIN has no room for one, and a stricter rule would reject ordinary choices and only frustrate users. The comparison is plain char arithmetic, so it needs no new imports. It would also treat "abcdef" as ascending, which is harmless.

I apply the weakness test only to `newPassword`. The old password has to be accepted whatever it is, because users must be able to move away from an existing weak one. Checking `confirmPassword` separately is pointless, since the chain has already established that it equals `newPassword` by this point. The equality check uses `newPassword.equals(oldPassword)`, in the same style as the existing mismatch check.

The messages are hard-coded Chinese strings, like the existing "交易密码必须为6位" branch, rather than new string resources. That keeps the change inside this class, without touching resource files I am not changing. The request path is untouched. `requestChangePassword`, the parameters it sends, and `handleTradingPasswordResponse` stay exactly as they are, so the server protocol does not move. The retry callback calls `requestChangePassword` directly and bypasses validation. That is fine, because retries only happen after a submission has already passed validation. The comment at the top of `validateInput` describes the order of checks, so I extend it to mention the two new steps and give an example.

Here is how the earlier examples come out with the new branches. Old 654321 with new/confirm 654321 passes the ID, match and length checks, then stops at "新密码不能与原密码相同" with the shake. Old 111111 with new/confirm 123456 is no longer equal to the old one, but `isWeakPassword` finds every step is +1 and returns true, so the user sees the "too simple" message and no request is made. New 135790 passes: the second character is not the first plus one, not the first minus one, and not equal to it, so all three flags clear and submission proceeds as before.

A test should pin down several cases. 000000, 999999, 012345, 456789, 987654 and 543210 are rejected as weak. 135790 and 112233 are accepted. Equality with the old password is reported before weakness, so old 123456 with new 123456 shows the "same as old" message. A five-character input still gets the length message rather than either new one.

@@ -224,8 +224,10 @@
      */
     private boolean validateInput() {
         boolean isCorrect = false;
-        // ID card is checked first, then the new and confirm match, then length. For example,
-        // "12345" in any field fails the length check even when the fields match.
+        // ID card is checked first, then the new and confirm match, then length, then that the
+        // new password differs from the old one and is not trivially weak. For example, "12345"
+        // in any field fails the length check even when the fields match, and "123456" as the
+        // new password passes the length check but is rejected as too simple.
         if (!IdCardUtils.isValid(idCard.toUpperCase())) {
             errorText.setText(getResources().getString(R.string.error_id_card_invalid));
             errorText.startAnimation(shakeAnimation);
@@ -234,12 +236,41 @@
             errorText.startAnimation(shakeAnimation);
         } else if (oldPassword.length() != 6 || newPassword.length() != 6 || confirmPassword.length() != 6) {
             errorText.setText("交易密码必须为6位");
+            errorText.startAnimation(shakeAnimation);
+        } else if (newPassword.equals(oldPassword)) {
+            errorText.setText("新密码不能与原密码相同");
+            errorText.startAnimation(shakeAnimation);
+        } else if (isWeakPassword(newPassword)) {
+            errorText.setText("新密码过于简单，请勿使用相同或连续的数字");
             errorText.startAnimation(shakeAnimation);
         } else {
             errorText.setText("");
             isCorrect = true;
         }
         return isCorrect;
+    }
+
+    /**
+     * 判断新密码是否过于简单：全部相同，或逐位递增、递减的连续字符
+     */
+    private boolean isWeakPassword(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            char previous = password.charAt(i - 1);
+            char current = password.charAt(i);
+            if (current != previous) {
+                allSame = false;
+            }
+            if (current != previous + 1) {
+                ascending = false;
+            }
+            if (current != previous - 1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     @Override
